The search screen can only be opened empty. Every entry point just starts it with no data, so a caller that already knows what the user wants, such as a tapped suggested keyword elsewhere in the app, cannot open straight onto results. The user has to retype the keyword.

Callers should be able to pass a keyword when launching the screen. The screen should then show that keyword in the search box and load its full results right away, as if it had been submitted. Launches without a keyword, or with a blank one, must behave exactly as they do today.

Today a search starts in only a few ways. `onCreate` wires the search button, the enter key and hot-key rows to `onSearchClick`, and the last thing it does is request the hot keywords. The two-argument `onSearchClick` checks the network and the keyword, dismisses the drop-down, resets paging, stores the encoded keyword in `mKeyWord` and runs `SearchResultAsyncLoader`. Nothing reads the launching intent. Entry points elsewhere in the program probably build a bare `new Intent(context, SearchActivity.class)`, so even a caller that holds a keyword has no way to hand it over.

What I want is an optional string extra on the intent. The activity needs a public name for it, `EXTRA_KEYWORD`, because callers must put the extra under that key. I also want a small static `newIntent(Context, String)` factory, so callers do not have to spell out the extra themselves. The factory only puts the extra when the keyword is non-empty. `newIntent(ctx, null)` therefore produces the same intent the existing callers build by hand. Those callers do not change, and an intent without the extra must leave the screen exactly as it is now: hot-key list visible, results hidden.

I will not write a second search path. The keyword from the intent should go through `onSearchClick(View, String)`, the same entry point hot-key rows already use with `findViewById(R.id.new_search)` as the view. That keeps the offline toast, the encoding into `mKeyWord`, the paging reset, the progress view, the analytics event, and the later switch to results or back to hot keys in `SearchResultAsyncLoader.onPostExecute`. If I wrote a separate loader call for intent keywords, the next change to `onSearchClick` could easily miss it, and the paging listener `mListener` would not be guaranteed the same `mKeyWord` state.

A hot-key search never touches the edit box. For a keyword that arrives from outside, though, I want it written into the box. Otherwise the user sees results with no hint of what was searched, and cannot refine the query by editing it. Here the box and the debounced quick search collide. `SearchWatcher.afterTextChanged` runs as soon as the text is set. A non-empty trimmed text makes it post `mSearchTask` 300 ms later. When that fires, `onResponse` builds a new `QuickSearchAdapter`, requests focus and calls `showDropDown`. So the suggestion list would open over the full results that the search just loaded. `onSearchClick` dismisses the drop-down, but it does not cancel the pending task, so the dismissal would be undone a moment later.

To avoid that, I add a private `mSkipQuickSearch` flag. The watcher checks it first. While it is set, the watcher cancels any pending `mSearchTask` and returns without scheduling a new one. The helper sets the flag, calls `setText` and `setSelection` so the cursor sits at the end, and clears the flag in a `finally`. A throw from the views then cannot leave typing permanently muted. Because `afterTextChanged` runs synchronously inside `setText`, the flag covers exactly that one text change and nothing the user types afterwards.

Another option was to cancel `mSearchTask` inside `onSearchClick` for every submission. That would also change what happens when the user presses enter during the 300 ms window. It is a different behaviour change from the one I am after, so I keep the suppression limited to the intent path.

The helper, `handleKeywordIntent(Intent)`, runs at the very end of `onCreate`, after the hot-key request has been queued. Hot keywords are still fetched as before. If the search comes back empty, the loader already toasts and brings the hot-key list back, and that list then has content to show. `onCreate` returns early when `showRefreshView` is true, and in that case none of the views get their listeners. The helper is simply never reached there, which is right, because `mEditbox`, `mResult` and the hot-key list are not set up.

I also override `onNewIntent`. If an existing instance is brought back with single-top semantics, the new keyword then replaces what is on screen. The override calls `setIntent` so `getIntent` stays current, and then runs the same helper. It has to cope with an instance whose `onCreate` returned early, so the helper returns when `mEditbox` is null, and also when the intent itself is null. `onSearchClick` already copes with results being visible: it scrolls to the top and resets the last visible index, and the loader switches the views afterwards. Nothing extra is needed there.

Blank keywords need care. Passed straight to `onSearchClick`, a keyword of spaces would pass its `TextUtils.isEmpty` check, because that check is done on the untrimmed string. The request would then go out with an empty `mKeyWord` after `trim`. An empty string would instead produce the "search_toast" prompt, which makes no sense on a screen the user has only just opened. The helper therefore reads the extra, trims it, and does nothing if the result is empty. That matches what I promised for launches without a keyword. When the device is offline, `onSearchClick` shows its offline toast and returns. The keyword is already in the box by then, so the user can press the search button once the connection is back.

Two examples. The caller passes " weather " under `EXTRA_KEYWORD`. Today the extra is ignored: the screen opens on the hot-key list with an empty box, and the result tip shows whatever it showed before. With the new lines, the box reads "weather", no quick-search request is scheduled, `onSearchClick` resets paging, and `mKeyWord` becomes `Uri.encode("weather")`, which is "weather". The `getListByKeySearch` request carries key=weather, the page from the reset, and the usual page size. When rows arrive, `updateTips(false)` and the list become visible. Later pages from `mListener` reuse the same `mKeyWord`.

In the second example the caller passes "   ". Today it is again ignored. With the new lines, the trimmed value is empty, the helper returns, and the screen looks exactly as it does for a bare intent, with no toast.

Rotation deserves a thought. On recreation, `onCreate` runs again with the same intent, and all the fields, including `mSearchResultList`, start empty. Running the keyword search again is therefore the behaviour I want, since it restores the results rather than leaving an empty list. So I leave the extra on the intent instead of removing it after use.

The back behaviour is untouched. A search started from the intent shows results. The first back press goes through `onBackClick`, which slides back to the hot-key list, and the second finishes the screen, just as after a typed search. I also update the file's header comment so its list of sources of a submitted keyword includes the launching intent. Without that, the comment would be incomplete.

A test should pin down several things. A bare intent, or `newIntent(ctx, null)`, leaves the results list gone and sends only the hot-key request. An intent with a keyword fills the box with the trimmed text and issues exactly one `getListByKeySearch` request with the encoded key and a reset page. No quick search fires after 300 ms in that case, while typing afterwards still schedules one. A blank keyword produces no toast and no search request. And `newIntent` adds the extra only for a non-empty keyword.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-market search screen. Typing in the edit box schedules a quick-search request 300
  * ms after the last change, and its results fill the autocomplete drop-down. A submitted keyword,
- * from the enter key, the search button or a hot-key row, resets paging and loads full results
- * into the list inherited from CommonListActivity1. Hot search keywords are fetched once at
+ * from the enter key, the search button, a hot-key row or the EXTRA_KEYWORD extra of the
+ * launching intent, resets paging and loads full results into the list inherited from
+ * CommonListActivity1. Hot search keywords are fetched once at
  * creation and shown whenever the result list is hidden. The encoded keyword in mKeyWord and the
  * shared mSearchResultList tie the first search request to every later paging request made by the
  * refresh listener.
@@ -101,6 +102,32 @@
     private static final String TAG = "SearchActivity";
 
     /**
+     * Optional string extra holding a keyword to search for as soon as the screen opens. The
+     * keyword is shown in the edit box and submitted as if the search button had been pressed.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Set while the edit box text is replaced for a keyword from the launching intent, so the
+     * text watcher does not schedule a quick search for it.
+     */
+    private boolean mSkipQuickSearch = false;
+
+    /**
+     * Builds an intent that opens this screen and searches for the given keyword right away. A
+     * null or empty keyword opens the screen on the hot-key list, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String keyword)
+    {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword))
+        {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
      * Starts at 0 and is overwritten by the "page" field of each hot-key response, so the request
      * built in onCreate sends page=0.
      */
@@ -245,6 +272,9 @@
         // Hot keywords are requested once per creation, using the page and page size current at
         // that time.
         runAsyncTask(new SearchHotKeyAsyncLoader(), genHotKeyRequestUrl("http://api.appmarket.example/v1/getsearchwords/"), false);
+        // A keyword passed by the caller is searched right away; without one the hot-key list
+        // stays on screen as before.
+        handleKeywordIntent(getIntent());
     }
 
     @Override
@@ -297,6 +327,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is brought back with single-top semantics; the
+        // new keyword replaces whatever is being shown.
+        setIntent(intent);
+        handleKeywordIntent(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Sending the back key through onBackClick lets it first step from results back to hot
@@ -377,6 +417,13 @@
             // Trimming makes whitespace-only text count as empty, which cancels any pending search
             // and closes the drop-down.
             String key = edit.toString().trim();
+            if (mSkipQuickSearch)
+            {
+                // The text comes from the launching intent and is submitted as a full search, so
+                // no suggestions are requested and any pending request is cancelled.
+                mDelayHandler.removeCallbacks(mSearchTask);
+                return;
+            }
             if (TextUtils.isEmpty(key))
             {
                 mDelayHandler.removeCallbacks(mSearchTask);
@@ -440,6 +487,36 @@
         mKeyWord = Uri.encode(keyword.trim());
         runAsyncTask(new SearchResultAsyncLoader(mSearchResultList),
                 genRequestUrl("http://api.appmarket.example/v1/getListByKeySearch/"), false);
+    }
+
+    /**
+     * Runs a full search for the keyword carried by the intent, if any. The keyword is written
+     * into the edit box first so the user sees what was searched and can refine it.
+     */
+    private void handleKeywordIntent(Intent intent)
+    {
+        // The views are only wired up when onCreate runs to the end.
+        if (intent == null || mEditbox == null)
+        {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // A missing or blank keyword leaves the screen as it is, without the empty-keyword toast.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+        {
+            return;
+        }
+        keyword = keyword.trim();
+        mSkipQuickSearch = true;
+        try
+        {
+            mEditbox.setText(keyword);
+            mEditbox.setSelection(keyword.length());
+        } finally
+        {
+            mSkipQuickSearch = false;
+        }
+        onSearchClick(findViewById(R.id.new_search), keyword);
     }
 
     private String mKeyWord = null;
